The typed text stays in the chat input until its send completes, so a second tap on send during that time delivers the same text again, as a second message or a second direct request. A repeat tap with a text that is still on its way should send nothing, finish quietly and leave the input and keyboard alone. Once that send succeeds, fails or is cancelled, the same text can be sent again. A different text is never held back. It is fine if the contact lookup and timestamp happen on subscription, with a failed lookup arriving as an ordinary send error.

Today `execute` builds a fresh completable for every click and attaches `doOnComplete`, which clears the input and hides the keyboard. Nothing remembers that a send is already running. Until the first one completes, the text is still in the input and the next tap carries it again. The slower the connection, the longer that window, and a slow connection is also when people tap twice.

Take a normal chat where "hello" is tapped at clock value 1000 and again at 1200, with the first send still running. Under the present lines both clicks reach `chatService.sendMessage`, one stamped 1000 and one stamped 1200, so the contact probably sees "hello" twice. With the guard, the first click records "hello" as being sent and goes out with 1000. The second finds it recorded and completes at once, without touching the service, the input or the keyboard. A direct-message chat has the same gap, since both chat types go through `completable(input)`, so the guard belongs in `execute`, around both.

The guard should key on the text and not be a single busy flag. If someone taps "hello", changes the input to "hello there" and taps again while the first is running, that is new content. A flag would drop it silently, and then the first completion would clear the input, losing what was typed. A set of texts lets "hello there" through and still stops the second "hello". The interactor holds one `params`, so the text alone is enough as a key.

The check has to sit at subscription, inside `Completable.defer`. If I recorded the text when `execute` is called, a returned completable that nobody subscribes to would block that text for good. Building the chain first and checking afterwards is no better: it would call `chatService.sendMessage` even for a repeat, and would be safe only if that call does no work before subscription, which I would have to check. Deferring everything means a repeat never gets as far as the service.

This has a cost I accept: the contact lookup and `System.currentTimeMillis()` move from the call of `execute` to the subscription. The view model subscribes in the same expression as the call, so the timestamp is effectively the same. The comment in `sendMessage` says the opposite, though, so it has to change. A lookup that throws no longer escapes from `execute` itself; it reaches the subscriber as an error, the same way as a failed send.

That throwing case also shapes the release. If the send were built directly in the guarded branch with `doFinally` hung on the result, an exception while building would skip `doFinally`, the text would stay recorded, and every later tap with it would be ignored without a word. So the build goes into an inner `Completable.defer`, and `doFinally` sits on that. It covers completion, error and disposal alike. For example, if "hello" fails, the input is not cleared, the text is released, and the next tap sends it again as it does now.

On success the order matters too. `doOnComplete` runs before the completion travels on, and `doFinally` runs after, so the input is already cleared when the text becomes sendable again. There is no gap where the old text is both still in the input and free to go out. Someone who really wants to say "ok" twice can type it again once the first has gone. The remaining limit is a send that never ends: its text stays held until the subscription is disposed. That seems right to me, because its outcome is still open.

The recorded texts may be added on one thread and removed on another, as I can't assume where the chat service completes. A plain set would be unsafe there, so I wrap it with `Collections.synchronizedSet`. A single `add` both checks and records, so two clicks cannot both win.

Tests can use a `CompletableSubject` as the service result. Two subscriptions with "hello" should give one `sendMessage` call, a completed second observer and no clearing yet; completing the subject should clear the input once. Further cases should show that "hello" goes out again after an error, after disposal and after a throwing contact lookup, and that "hello there" goes out while "hello" is pending. One repeat case for the direct-message type is worth having as well.

@@ -3,6 +3,8 @@
  * chat sends an ordinary message through the chat service to the contact for the params' user id.
  * A direct-message chat sends the text as a direct request through the friend-request repository.
  * After either completable finishes, the input text is cleared and the keyboard is hidden.
+ * A repeat click with a text that is still being sent is ignored: it sends nothing and completes
+ * at once, leaving the input and the keyboard to the send that is already under way.
  */
 package com.solrolor.bonbon.chat.vc.interaction
 
@@ -18,6 +20,8 @@
 
 import io.reactivex.Completable
 
+import java.util.Collections
+
 import timber.log.Timber
 
 class SendClickInteractor(
@@ -29,6 +33,12 @@
     private val keyboardHelper: KeyboardHelper,
     private val schedulerProvider: SchedulerProvider
 ) : SolrolorArchitecture.Interactor<Chat.Interaction.SendClick> {
+    // The texts whose send has started and has not ended yet. The input keeps its text until the
+    // send completes, so another click in that time carries the same text again. Sends may end on
+    // another thread than the one they start on, hence the synchronized set.
+    private val textsBeingSent: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     private fun contact(contactId: String): SolrolorContact {
         return contactsManager.getContactForUserId(contactId)
     }
@@ -36,8 +46,9 @@
     private fun sendMessage(text: String): Completable {
         Timber.e("dbg, chatLifecycle XMPP, sendInteracctor, message")
         Timber.e("dbg, bonbon debug, sendMessage: %s", text)
-        // The contact lookup and the timestamp both happen when execute builds the chain, not at
-        // subscription. The timestamp is the device clock in epoch milliseconds.
+        // The contact lookup and the timestamp both happen when the completable returned by
+        // execute is subscribed to, not when execute is called. The timestamp is the device clock
+        // in epoch milliseconds.
         return chatService.sendMessage(contact(params.profileId), text, System.currentTimeMillis())
     }
 
@@ -66,13 +77,29 @@
         }
     }
 
+    private fun unlessBeingSent(text: String, send: () -> Completable): Completable {
+        return Completable.defer {
+            if (textsBeingSent.add(text)) {
+                // The inner defer turns an exception thrown while building the send into an error,
+                // so the text is released in that case too, as on success, failure and disposal.
+                Completable.defer { send() }
+                    .doFinally { textsBeingSent.remove(text) }
+            } else {
+                Timber.e("dbg, bonbon debug, repeat send click ignored")
+                Completable.complete()
+            }
+        }
+    }
+
     override fun execute(input: Chat.Interaction.SendClick): Completable {
         Timber.e("dbg, chatLifecycle XMPP, sendInteracctor, params: %s", params)
         // Clearing and hiding happen only on success. If sending fails, the typed text stays in
-        // the input and the error goes to the subscriber.
-        return completable(input).doOnComplete {
-            inputTextRepository.clear()
-            keyboardHelper.hideKeyboard()
+        // the input, the error goes to the subscriber and the text can be sent again.
+        return unlessBeingSent(input.text) {
+            completable(input).doOnComplete {
+                inputTextRepository.clear()
+                keyboardHelper.hideKeyboard()
+            }
         }
     }
 }
